A cart item can hold a negative quantity. `setQuantity` stores any int it is given, and the Parcel constructor copies back whatever integer sits under the "quantities" key. A negative count has no meaning for a cart line, but it is shown as-is in the cart's quantity field and sent to the cart service in the item JSON.

The quantity set through the setter, read through the getter, or carried across a Parcel should never drop below zero. Negative input should end up as zero, the same value an item already gets when the Parcel holds no quantity at all.

Right now the `quantity` field is a plain int with no rules on it. `setQuantity` assigns its argument directly and `getQuantity` returns the field. The Parcel constructor does `this.quantity = bundle.getInt("quantities")` and `writeToParcel` writes `this.quantity` straight back. Any negative number that reaches the item survives every path through it. It appears in the "quantities" JSON key, where Gson reads the field, and it travels across process boundaries in the Bundle.

The values come from several places. The wishlist code sets a fixed 1. Cart code reads `getQuantity()` and puts `Integer.toString(item.getQuantity())` into the quantity edit box, so a bad value is shown to the user unchanged. Probably the same edit box also feeds a parsed number back into `setQuantity`, which is the path where a stray minus sign or an arithmetic slip could get in. Either way, the item itself is the natural place for the rule, because every caller passes through it.

I want to clamp rather than throw. Throwing an IllegalArgumentException from `setQuantity` would be a new failure for callers that now pass user-derived numbers and expect nothing to go wrong. Clamping to zero matches the value this class already uses for a missing quantity, since the Parcel constructor's comment says a missing quantity reads as 0. Zero is a legal count: it is what an unset item holds after the no-arg constructor. So I am not adding a new sentinel.

I will put the rule in one private helper and give the lower bound a name as a private static constant next to the field. Gson skips static fields by default, so the constant does not change the JSON. The helper is used in the setter, the getter, and the Parcel constructor. `writeToParcel` will write `getQuantity()` instead of the raw field. The getter also clamps because Gson deserialization writes the field directly and never calls the setter. Clamping there means a value parsed from a server reply still reads back as non-negative to every caller, and it is written into a Parcel that way too. Normalizing on both Parcel read and write means the Bundle format itself stays the same: same key, same int type. Only the range of values in it narrows.

There is one limit I am accepting. `equals` compares the Gson JSON of the raw fields. If an item is deserialized from JSON with "quantities": -1, `equals` and Gson serialization still see -1, even though `getQuantity()` reports 0. Closing that gap would mean a custom type adapter or a change to the JSON comparison. That is a larger change to the serialized form, and the task does not ask for it. Every item built through the setter or a Parcel now holds a non-negative field, so for those items the JSON and `equals` agree with the getter.

Here are two examples. Today `setQuantity(-2)` leaves `getQuantity()` at -2, serializes as "quantities":-2, and shows "-2" in the edit box. With the new lines the field holds 0, the JSON says "quantities":0 and the box shows "0". `setQuantity(3)` gives 3 in both versions, so normal use is untouched. Likewise, a Parcel whose Bundle carries -5 under "quantities" gives an item with quantity 0, and writing that item back puts 0 into the new Bundle.

The doc comments need updating to match. The constructor comment now says a missing or negative quantity reads as 0. The getter and setter javadoc explain the clamp, so nobody is surprised when a value they set comes back different.

A test should cover each path. A negative argument to `setQuantity` reads back as 0, while zero and positive values pass through unchanged. A Parcel round trip of an item whose Bundle holds a negative "quantities" gives 0. An item deserialized by Gson from JSON with a negative "quantities" reports 0 from `getQuantity()`, and writes 0 when it is parceled. `Integer.MIN_VALUE` is worth one case as well, because `Math.max` handles it without overflow, so it should also come back as 0.

@@ -45,6 +45,11 @@
     @SerializedName("quantities")
     private int quantity;
 
+    /**
+     * Smallest quantity a cart line can carry; negative values are raised to this.
+     */
+    private static final int MIN_QUANTITY = 0;
+
     public static final Parcelable.Creator<GMItem> CREATOR
             = new Parcelable.Creator<GMItem>() {
         @Override
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Reads the Bundle keys written in writeToParcel; a missing quantity reads as 0.
+     * Reads the Bundle keys written in writeToParcel; a missing or negative quantity reads as 0.
      */
     public GMItem(Parcel parcel) {
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
@@ -72,7 +77,7 @@
         this.itemVariantId = bundle.getString("itemVariantId");
         this.price = bundle.getString("price");
         this.currency = bundle.getString("currency");
-        this.quantity = bundle.getInt("quantities");
+        this.quantity = normalizeQuantity(bundle.getInt("quantities"));
     }
 
     @Override
@@ -175,17 +180,33 @@
 
 
     /**
-     * Retrieves the quantity of this product.
+     * Retrieves the quantity of this product. Never negative, even when the value was
+     * deserialized from JSON without going through {@link #setQuantity(int)}.
      *
      * @return Quantity.
      */
     public int getQuantity() {
-        return quantity;
-    }
-
-
+        return normalizeQuantity(quantity);
+    }
+
+
+    /**
+     * Sets the quantity of this product. Negative values are stored as 0.
+     *
+     * @param quantity Quantity.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = normalizeQuantity(quantity);
+    }
+
+    /**
+     * Raises a negative quantity to {@link #MIN_QUANTITY}.
+     *
+     * @param quantity Quantity to check.
+     * @return The given quantity, or {@link #MIN_QUANTITY} if it was lower.
+     */
+    private static int normalizeQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, quantity);
     }
 
     /**
@@ -226,7 +247,7 @@
         bundle.putString("itemVariantId", this.itemVariantId);
         bundle.putString("price", this.price);
         bundle.putString("currency", this.currency);
-        bundle.putInt("quantities", this.quantity);
+        bundle.putInt("quantities", getQuantity());
         dest.writeBundle(bundle);
     }
 }
